The parser test checks case-insensitive matching only through upper-case tag names. The pattern's attribute name is always lower-case in the input, the items sit directly next to each other, and only the first match's url is checked. Tag stripping is tried only on bare tags, and whitespace stripping never meets a string that is all whitespace. A parser that matched only tag names without regard to case, lost match order, or choked on attributes would still pass. Cover those shapes so the scraper's behaviour on real list markup is pinned down.

The parser test builds a RegexParser on a TextView and a main-looper Handler. It feeds parseHtmlBytes two list items, the first with upper-case LI but lower-case a and href. It then reads the url of the first object and the name of the second. The comment says case is ignored, but the only upper-case part of the input is a tag name. The attribute name in the pattern, href, never appears in any other case. The two items are also separated only by a newline, so nothing shows that unrelated markup between matches is skipped.

The stripping checks are just as thin. stripTags gets "<b>a</b><br/>b", which has no attributes and no upper-case tag. stripWhitespace gets a string with letters in it, so the case where everything goes is not pinned.

I want a second parsing case rather than a bigger input in the existing one. The existing case already makes a point about extractJsonField, the empty-string fallback and the log's opening line. Growing its input would change its length, its names array and its expectations all at once. A separate test method keeps the first case as it is and gives the new shapes their own clear statement. To avoid copying the pattern and the key array, I lift both into constants beside M3U8, HERO_PATTERN and HERO_KEYS. The first test passes them unchanged in value, so its call still gets the same pattern text and the same keys in the same order.

The new input is a ul holding an item written entirely in upper case, including the HREF attribute. An HTML comment follows it, then a lower-case item, with newlines around them. Under the current lines such input is never exercised. In the new case I expect two objects. The first holds url "/h/3" and name "盖伦", and the second holds url "/h/4". Extracting url should give ["/h/3","/h/4"], which pins order as well as content. If the parser compiled its pattern case-insensitively only for tag names, or collected matches into an unordered structure, this would fail.

Each parse writes "parseHtml data.length = " followed by the byte count to the log through the handler. So the new test idles the main looper and checks that its fresh TextView starts with that line for its own input. That confirms the logging is per parser and per view, and not something left over from the other test. The view is new, so nothing else can have written into it first.

For stripping, I add an anchor with two quoted attributes followed by an upper-case BR with no slash. I expect "ab", since a tag remover that works on angle-bracketed runs should drop the attributes along with the tag. That is probably how stripTags works, given that it already removes both "<b>" and "<br/>". I also expect stripWhitespace on " \t\r\n" to return an empty string rather than null. That matches what the current case implies, because it removes space, tab, newline and carriage return from around letters.

Some edge cases stay deliberately untouched. I do not assert what parseHtmlBytes returns when nothing matches. extractJsonField returns null for an empty array, so a null result from parsing is plausible too, and it is not my place to guess. Nor do I let a name span a newline. The lazy group almost certainly stops at line ends unless DOTALL is set, and that is a separate question.

The resolver test is left alone. This work is only about how list markup is scraped and cleaned. All existing checks keep their values. Apart from the two added stripping checks, the only change to the first test is that its pattern and keys now come from the shared constants.

@@ -31,6 +31,10 @@
 
 	private static final String M3U8 = "http://v.youku.com/player/getRealM3U8/vid/XMTY0-x_1/type/mp4/video.m3u8";
 
+	// Pattern and keys for hero list items: group 1 is stored under url and group 2 under name.
+	private static final String HERO_PATTERN = "<li><a href=\"([^\"]+)\">(.*?)</a></li>";
+	private static final String[] HERO_KEYS = { "url", "name" };
+
 	@Test
 	public void parsesMatchesIntoObjectsAndLogsToTheView() throws Exception {
 		TextView log = new TextView(RuntimeEnvironment.getApplication());
@@ -40,7 +44,7 @@
 		String html = "<LI><a href=\"/h/1\">亚索</a></li>\n<li><a href=\"/h/2\">阿狸</a></li>";
 		// Group n of each match is stored under the n-th key: url for group 1 and name for group
 		// 2.
-		JSONArray heroes = parser.parseHtmlBytes("<li><a href=\"([^\"]+)\">(.*?)</a></li>", html.getBytes(), new String[] { "url", "name" });
+		JSONArray heroes = parser.parseHtmlBytes(HERO_PATTERN, html.getBytes(), HERO_KEYS);
 		assertEquals(2, heroes.length());
 		assertEquals("/h/1", heroes.getJSONObject(0).getString("url"));
 		assertEquals("阿狸", heroes.getJSONObject(1).getString("name"));
@@ -61,7 +65,31 @@
 		assertTrue(log.getText().toString().contains("出错了"));
 
 		assertEquals("ab", RegexParser.stripTags("<b>a</b><br/>b"));
+		// Tags carrying attributes, and upper-case tags without a closing slash, go as well.
+		assertEquals("ab", RegexParser.stripTags("<a href=\"/h/1\" class=\"x\">a</a><BR>b"));
 		assertEquals("ab", RegexParser.stripWhitespace(" a \t\n b\r"));
+		// A string of whitespace only becomes empty, not null.
+		assertEquals("", RegexParser.stripWhitespace(" \t\r\n"));
+	}
+
+	@Test
+	public void matchesUpperCaseAttributesAndKeepsPageOrder() throws Exception {
+		TextView log = new TextView(RuntimeEnvironment.getApplication());
+		RegexParser parser = new RegexParser(log, new Handler(Looper.getMainLooper()));
+		// The whole pattern is matched without regard to case, so the attribute name may be
+		// upper-case too; markup between the items is skipped.
+		String html = "<ul>\n<LI><A HREF=\"/h/3\">盖伦</A></LI> <!-- ad -->\n<li><a href=\"/h/4\">提莫</a></li>\n</ul>";
+		JSONArray heroes = parser.parseHtmlBytes(HERO_PATTERN, html.getBytes(), HERO_KEYS);
+		assertEquals(2, heroes.length());
+		// Matches keep the order in which they appear in the page.
+		assertEquals("/h/3", heroes.getJSONObject(0).getString("url"));
+		assertEquals("盖伦", heroes.getJSONObject(0).getString("name"));
+		assertEquals("/h/4", heroes.getJSONObject(1).getString("url"));
+		assertEquals("[\"/h/3\",\"/h/4\"]", RegexParser.extractJsonField(heroes, "url").toString());
+
+		// This parser's own view opens with the byte length of this page.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(log.getText().toString().startsWith("parseHtml data.length = " + html.getBytes().length));
 	}
 
 	@Test
